In the invitation income table, every row looks the same apart from its stripe: id, withdraw, deduct and paid are all drawn in one grey. A record that lost money to a deduction is as quiet as one that lost nothing, so people must read the deduct column row by row to find it. Rows with a non-zero deduction should stand out, with their id and deducted amount shown in red. A zero, empty or missing deduction stays grey. This should apply wherever the table appears, with the striping, the wording and the other two columns unchanged.

Today `bindItemData` resolves one colour, `color_9`, and gives it to `tvId`, `tvDeduct`, `tvWithdraw` and `tvPaid` without looking at the record. The only thing that varies between rows, besides the texts, is the background, and that depends on `position` alone. Nothing in the row's appearance reflects what `data.deduct` says, which is exactly the information someone scanning this table would want to find quickly.

The fix belongs in the binding step, because that is where the `Record` and the text colours meet. I will keep `color_9` as the normal colour and choose a second colour for the id and deduct texts, which is red when the record has a deduction and the same grey otherwise. Colouring the id as well ties the amount to its row, so the eye can start from either column. Tinting the whole row background would be the other obvious approach, but the background already carries the white and `color_f5f8ff` stripes, and a third background would break that pattern.

The harder question is what counts as a deduction. `data.deduct` goes straight into a text property, so it is text rather than a number, and its exact format is probably decided by the server. Parsing it as a decimal would fail on a currency mark or a thousands separator, and a failed parse would then need a policy of its own. I only need to know whether the amount is zero, and an ordinary decimal amount is non-zero exactly when it contains a digit from 1 to 9. That test ignores signs, separators and currency marks. It recognises only ASCII digits, so an amount written in another digit set would stay grey, which is what it looks like now.

Take position 1 with a deduct text of "5.00". At present the row gets the `color_f5f8ff` background and all four texts get `color_9`. With the change the background is the same, "5.00" contains a 5, and so the id and deduct texts become red while withdraw and paid stay grey. Now take position 0 with "0.00". The row is white with four grey texts at present, and it remains so, because no digit in "0.00" lies between 1 and 9.

A null deduct and an empty one both count as no deduction, so the check has to accept a missing value without throwing. A minus sign makes no difference: "-3.50" is highlighted just like "3.50". Row views are probably reused for different records, so the id and deduct colours must be set on every bind, including the grey case. If red were only ever applied and never reset, a reused row could show red for a record with no deduction.

For the red I will use the platform's `android.R.color.holo_red_dark`. It needs no new resource, and it can be resolved through `ContextCompat.getColor` like the other colours here. A dedicated colour could replace it later if the design calls for a particular shade.

Since the colouring and striping code is being reworked anyway, I will hold the binding in a local. The present code calls `holder.getBinding()` nine times per row, and the comment on that getter says each access runs `bind` again on the same `itemView`. Adding a colour decision to that chain of repeated casts would make it harder to read. The getter itself stays as it is, but its comment and the file's opening comment, which says all four texts are grey, both need to be corrected.

Both activities that use the table construct `InvitedIncomeAdapter` with only a context, and that keeps working, so both get the highlight without any change. Tests should pin down the deduct texts "5.00", "-3.50", "0", "0.00", empty and null. They should also bind a record with a deduction and then one without to the same holder, and check that the id and deduct texts return to grey.

@@ -1,7 +1,8 @@
 /*
  * Shows invitation income records as striped table rows with id, withdraw, deduct and paid
- * columns. bindItemData colors each row by its position, greys all four texts and fills them from
- * the Record. IncomeHolder produces the binding through InvitedIncomeBinding.bind.
+ * columns. bindItemData colors each row by its position and fills the four texts from the Record.
+ * The texts are grey, except that id and deduct turn red when the Record has a non-zero deduction.
+ * IncomeHolder produces the binding through InvitedIncomeBinding.bind.
  */
 package app.ui.adapter
 
@@ -26,24 +27,34 @@
         data as Record
         // Even positions get white and odd ones color_f5f8ff, so positions 0, 1 and 2 show white,
         // tinted and white. Unqualified R here is the common module's R.
-        if ((position % 2) == 0) (holder.getBinding() as InvitedIncomeBinding).itemLayout.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.white)
-        ) else (holder.getBinding() as InvitedIncomeBinding).itemLayout.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                com.dalsavan.social.R.color.color_f5f8ff
-            )
-        )
+        val rowColor = if ((position % 2) == 0) R.color.white
+        else com.dalsavan.social.R.color.color_f5f8ff
+        val binding = holder.getBinding() as InvitedIncomeBinding
+        binding.itemLayout.setBackgroundColor(ContextCompat.getColor(context, rowColor))
+
         val color = ContextCompat.getColor(context, com.dalsavan.social.R.color.color_9)
-        (holder.getBinding() as InvitedIncomeBinding).tvId.setTextColor(color)
-        (holder.getBinding() as InvitedIncomeBinding).tvDeduct.setTextColor(color)
-        (holder.getBinding() as InvitedIncomeBinding).tvWithdraw.setTextColor(color)
-        (holder.getBinding() as InvitedIncomeBinding).tvPaid.setTextColor(color)
+        // Set on every bind, grey included, so a reused row never keeps the red of another record.
+        val deductColor =
+            if (hasDeduction(data)) ContextCompat.getColor(context, android.R.color.holo_red_dark)
+            else color
+        binding.tvId.setTextColor(deductColor)
+        binding.tvDeduct.setTextColor(deductColor)
+        binding.tvWithdraw.setTextColor(color)
+        binding.tvPaid.setTextColor(color)
 
-        (holder.getBinding() as InvitedIncomeBinding).tvId.text = "$" + data.id
-        (holder.getBinding() as InvitedIncomeBinding).tvWithdraw.text = data.withdraw
-        (holder.getBinding() as InvitedIncomeBinding).tvDeduct.text = data.deduct
-        (holder.getBinding() as InvitedIncomeBinding).tvPaid.text = data.paid
+        binding.tvId.text = "$" + data.id
+        binding.tvWithdraw.text = data.withdraw
+        binding.tvDeduct.text = data.deduct
+        binding.tvPaid.text = data.paid
+    }
+
+    /**
+     * True when the deduct text contains a digit from 1 to 9. "0", "0.00", an empty text and a
+     * missing one all count as no deduction; signs, separators and currency marks are ignored.
+     */
+    private fun hasDeduction(record: Record): Boolean {
+        val deduct: CharSequence? = record.deduct
+        return deduct != null && deduct.any { it in '1'..'9' }
     }
 
     override fun createHolder(parent: ViewGroup): BaseAdapter.BaseHolder<*> {
@@ -61,8 +72,8 @@
     class IncomeHolder(itemView: View) :
         BaseAdapter.BaseHolder<InvitedIncomeBinding>(itemView) {
         /**
-         * Because this is a getter, every holder.binding access in bindItemData runs bind again on
-         * the same itemView.
+         * Every call runs bind again on the same itemView, so bindItemData calls this once per row
+         * and keeps the result in a local.
          */
         override fun getBinding(): InvitedIncomeBinding = InvitedIncomeBinding.bind(itemView)
 
